In shuffle mode, next and previous can repeat a track, skip tracks or jump to an index that is not in the playlist. The stored shuffle order is trusted as long as its length matches the track count, so a damaged order read back from the saved playlist gets used as it is. Also, whenever an order is built or rebuilt while a track is current, that track lands at a random place in it. With repeat off, playback can then stop after a few tracks or at once. A shuffle round should play every track once, starting from the current one.

The play order in SHUFFLE mode lives in shuffleOrder, which the comments describe as a permutation of the item indexes. next and previous never look at it directly. They ask currentStep where the current item stands, add or subtract one, and turn the step back into an item index through itemAt, which in SHUFFLE is just shuffleOrder.get(step). The whole scheme rests on shuffleOrder being a real permutation, and on the current track standing at a sensible step of it.

Neither of these holds reliably today. currentStep rebuilds the order only when it is null or when shuffleOrder.size() != size(). Nothing checks the contents. The loader reads the order exactly as saved, and its own comment relies on currentStep to catch a mismatch, but only the length is compared. Since shuffleOrder is a public List<Integer>, other code can also put anything into it.

Take three items, SHUFFLE, repeat OFF, position 0, and a stored order of [0, 0, 2]. The length matches, so it is kept. indexOf(0) gives step 0, next goes to step 1, and itemAt(1) is item 0 again. The next call finds position 0 at step 0 once more. Playback keeps returning track 0, item 1 is never reached, and the end of the order is never hit. With [0, 1, 5] and position 1, next moves to step 2 and sets position to 5, which is outside the items. AudioService probably treats that as the end, because it checks the result of next(AUTOMATIC) with isValidIndex. After that, position 5 makes currentStep return -1, so the following next jumps back to step 0. A null entry would throw on unboxing in itemAt.

The second weakness shows up even with a valid order. shuffle() builds a uniformly random permutation without regard to position. build() calls it while position is still -1, so no harm is done there. But currentStep also rebuilds in the middle of playback, for example after the items were replaced or when shuffling is switched on with an empty order. The current track then sits at a random step. Say shuffle() produces [2, 0, 1] while position is 1. The current step is 2, next gives to == 3 == n, and with repeat OFF it returns -1. Playback stops although tracks 2 and 0 were never played in this round. With ALL_TRACKS it wraps, but the first round is still cut short from the listener's point of view.

Both problems come down to one broken promise: a round in shuffle mode should cover every track exactly once, starting from where the listener is. I want to fix both at the point where the order is checked and built, rather than patching next and previous. Those two stay simple as long as currentStep and shuffle keep their invariant.

For the check, I add a private helper that says whether shuffleOrder holds every item index exactly once. It rejects a null list or a length other than size(), as before. It then walks the entries with a boolean array the size of the items and rejects a null entry, a negative one, one at or above size(), or one already seen. Equal length plus no repeats plus all in range is exactly a permutation. currentStep then rebuilds whenever that helper says no. In SEQUENTIAL mode nothing changes, because the order is not consulted there.

For the rebuild, shuffle() keeps its random permutation and then moves the current item, if position is valid, to the front of the order. I remove the boxed position and insert it at index 0. The rest keep their shuffled relative order, so the result is still uniformly random among orders that start with the current track. For the example above, [2, 0, 1] with position 1 becomes [1, 2, 0]. currentStep gives step 0, next plays 2 and then 0, and only then returns -1 with repeat OFF. With no current track, position is -1, isValidIndex fails and the order is left as shuffled. That is why build(), which runs before any position is set, behaves exactly as it does now.

I considered validating the order in the loader's fromJson instead. That covers only one source of bad orders. The field is public, and the Playlist(loader) constructor shares the loader's lists, so a check at read time would not protect later changes. Failing the whole load over a bad shuffle order would also throw away a usable track list for data that can simply be regenerated. Checking in currentStep covers every path, and the saved format stays untouched: the loader still writes and reads the same keys. Only its comment about when the order gets rebuilt needs to say "not a permutation" instead of "length does not match".

Another option would be to call shuffle() whenever a track is picked through setCurrentIndex. That would change what a valid saved order means and would reshuffle on every user tap, which is a larger behavioural change than this bug needs. I leave setCurrentIndex alone. A valid order that matches the items is also never reshuffled, so a playlist restored from disk keeps its saved place in the round.

As for callers, shuffle() is public, and the code that switches shuffle modes probably calls it or relies on currentStep building the order. Either way it now gets an order that starts at the current track, which is what a listener expects when turning shuffle on mid-playback. next and previous keep their signatures and return values in every case where the order was already a valid permutation and no rebuild happened. previous from the first step still returns -1 with OFF and wraps with ALL_TRACKS.

The comments need to follow. The header comment and the field comment on shuffleOrder should say that an order which is not a permutation is rebuilt. The comment in currentStep should list the new reasons for rebuilding. shuffle() should document the current-first rule. The remark in build() about currentStep building an order later should mention that the current track comes first. The fromJson comment changes as described.

A test should pin down a few things. A playlist of three items in SHUFFLE with shuffleOrder [0, 0, 2] and position 0 yields three distinct indexes from three next(MANUAL) calls with ALL_TRACKS, and never an index outside 0 to 2. An order containing 5 or null is replaced rather than used. After shuffle() with position 1, shuffleOrder.get(0) is 1, and with repeat OFF, next returns the other two items before returning -1. shuffle() with position -1 still yields a permutation of all indexes. Finally, a loader round trip with a valid order keeps the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a track list with a current item index and the modes that steer next and previous. In
  * SHUFFLE mode the play order is shuffleOrder, a permutation of item indexes, and currentStep
- * translates position into a step of that order before moving; in SEQUENTIAL a step is the index
+ * translates position into a step of that order before moving; an order that is not such a
+ * permutation is rebuilt with the current item first. In SEQUENTIAL a step is the index
  * itself. PlaylistExpander builds a playlist from parallel arrays; PlaylistLoader round-trips one
  * through JSON, where null strings are left out and come back as null.
  */
@@ -51,7 +52,10 @@
 	/** Index into items of the current track, -1 for none. */
 	public int position = -1;
 	public List<AudioItem> items = new ArrayList<>();
-	/** A permutation of the item indexes, the play order while shuffling. */
+	/**
+	 * A permutation of the item indexes, the play order while shuffling. Anything else, e.g. a
+	 * repeated or out-of-range index, is replaced by a fresh order before it is used.
+	 */
 	public List<Integer> shuffleOrder = new ArrayList<>();
 	/** Never null. */
 	public AudioService.State playerState = AudioService.State.Stopped;
@@ -135,7 +139,10 @@
 		return getItem(position);
 	}
 
-	/** A new random play order of all items. */
+	/**
+	 * A new random play order of all items. A current track is put first, so every other track
+	 * follows it before the order runs out.
+	 */
 	public void shuffle() {
 		ensureInitialized();
 		final List<Integer> order = new ArrayList<>(size());
@@ -144,7 +151,32 @@
 		}
 		// E.g. three items give [0, 1, 2], shuffled to something like [2, 0, 1].
 		Collections.shuffle(order, random);
+		// E.g. position 1 turns [2, 0, 1] into [1, 2, 0], so next plays 2 and 0 instead of
+		// finding the current track at the last step and stopping at once. Without a current
+		// track the order stays as shuffled.
+		if (isValidIndex(position)) {
+			order.remove(Integer.valueOf(position));
+			order.add(0, position);
+		}
 		shuffleOrder = order;
+	}
+
+	/** Whether shuffleOrder holds every item index exactly once. */
+	private boolean isValidOrder() {
+		final int n = size();
+		if (shuffleOrder == null || shuffleOrder.size() != n) {
+			return false;
+		}
+		// E.g. with three items [2, 0, 1] passes, while [0, 0, 2] repeats 0 and [0, 1, 5] holds
+		// an index past the items.
+		final boolean[] seen = new boolean[n];
+		for (final Integer index : shuffleOrder) {
+			if (index == null || index < 0 || index >= n || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/** The item index at step of the play order. */
@@ -157,9 +189,11 @@
 	/** Where the current item stands in the play order, -1 when there is none. */
 	private int currentStep() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// A missing order or one whose length no longer matches the items, e.g. after items
-			// were replaced, is rebuilt, which also discards the old order.
-			if (shuffleOrder == null || shuffleOrder.size() != size()) {
+			// A missing order, one whose length no longer matches the items (e.g. after items
+			// were replaced) or one that repeats, skips or exceeds item indexes (e.g. read from a
+			// damaged file) is rebuilt, which also discards the old order and puts the current
+			// track first.
+			if (!isValidOrder()) {
 				shuffle();
 			}
 			// E.g. position 0 in order [2, 0, 1] is step 1.
@@ -318,8 +352,8 @@
 			// Copies the list so later setTracks or expand calls and edits to the playlist do not
 			// affect each other.
 			playlist.items = new ArrayList<>(items);
-			// Only SHUFFLE gets an order now; otherwise it stays empty and currentStep builds one
-			// if shuffling is switched on later.
+			// Only SHUFFLE gets an order now; otherwise it stays empty and currentStep builds one,
+			// starting at the current track, if shuffling is switched on later.
 			if (shuffleMode == ShuffleMode.SHUFFLE) {
 				playlist.shuffle();
 			}
@@ -460,7 +494,8 @@
 				item.year = string(o, "year");
 				p.items.add(item);
 			}
-			// Read as saved; currentStep rebuilds it if its length does not match the items.
+			// Read as saved; currentStep rebuilds it if it is not a permutation of the item
+			// indexes.
 			final JSONArray order = json.getJSONArray("shuffleOrder");
 			for (int i = 0; i < order.length(); i++) {
 				p.shuffleOrder.add(order.getInt(i));
